A click whose key is not in the label table is still sent as a ClickEvent, but with no properties, so nobody reading the data can tell which control was pressed. One wrong capital letter in a key is enough to cause this.

A key that differs from a known one only in letter case should be reported exactly like the known one. Any other unknown key should arrive with its own text readable, under one fixed property name shared by all such clicks. Clicks with known keys must be reported as they are today, and a null key should be treated as now.

trackClick looks the caller's key up in eventNames and puts the result into a fresh JSONObject under that same key. When the key is not in the table, the lookup returns null, and Android's JSONObject.put with a null value stores nothing. The call to api.track still happens, so a ClickEvent goes out with an empty property object. The comment above the put says as much. The click is counted, but the one fact that makes it useful, which control was pressed, is dropped at the moment it is still known.

The cause is that the lookup has only one outcome in mind. Keys are plain strings, so the compiler cannot catch a misspelt one, and nothing in the resulting event distinguishes a typo from a control that was never given a label. Two different mistakes end in the same empty object, and I want to treat them separately: a key that is recognisably a table entry with different capitals, and a key the table does not know at all.

Take two inputs. The table maps SocialClick to 圈子按钮点击. Under the present lines, trackClick("socialClick") finds no label and sends ClickEvent with an empty object. With the new lookup it resolves to SocialClick and sends the property SocialClick with the value 圈子按钮点击, identical to what the correct spelling produces. A made-up key such as "ZoomClick" also sends an empty object today if the table has no entry for it; afterwards it sends one property, UnregisteredClick, whose value is "ZoomClick".

For the unknown case I considered simply using the key as its own label, so that the property name and value would both be "ZoomClick". That is less code, but every stray spelling would then create a new property name on the receiving side, and someone would have to know the name before they could look for it. One fixed name with the key as the value keeps the set of names bounded and makes all unlabelled clicks findable with a single query. Refusing to send the event would be worse still, since it would also lose the count that exists now.

For the case-insensitive match I add a second map, registeredKeys, from the lower-cased key to the key as the table spells it. It is filled by walking eventNames after registerEventNames has run, so whoever adds a label still writes one line and cannot forget the index. The order in the constructor matters, because indexing before registration would produce an empty index, and I say so in a comment there. Scanning the table with equalsIgnoreCase on each miss would also work, but the map keeps the lookup a single step and puts the matching rule in one helper.

The exact match is tried first. That guarantees that a correctly spelt key never passes through the lower-cased index, so its property name and label stay what they are. It also covers a future table in which two entries differ only in capitals: each would still reach its own label, and only a third spelling would be ambiguous, going to whichever entry was indexed last. Lower-casing uses Locale.US and not the device default, because under a Turkish locale a capital I does not become an ordinary i, and the same key would then match on one phone and miss on another.

A null key needs care, since lower-casing it would throw a NullPointerException that the JSONException handler does not catch. findRegisteredKey therefore hands null straight back, and trackClick passes it to the same put as before, with a null name and a null label. The present comment says put throws in that case. I am not sure it does, because the value is null as well, but I do not need to settle it here: the call and its arguments are the same, so the outcome is too. I word the new comment so that it no longer makes that claim.

Nothing changes in how the tracker is built or called. ActionLogger creates it with the analytics API object alone, and that constructor keeps its signature, as does trackClick. What does change for whoever reads the data is that some ClickEvents that used to be empty now carry a property. UnregisteredClick is a new name on the receiving side, so it is worth checking whether property names have to be declared there before they are accepted.

A test should pass a fake or mocked API object and inspect the JSON handed to track. I would pin SocialClick giving its label under its own name, socialClick giving the very same object, and an unknown key giving exactly one property, UnregisteredClick, holding the key with its original capitals. Running the mixed-case check with an all-capitals key containing an I while the default locale is Turkish would guard the locale choice. The event name should be ClickEvent in every one of these.

@@ -1,7 +1,9 @@
 /*
  * Sends click analytics events, turning a short event key into a readable label taken from a table
  * that is filled once at construction. trackClick builds one property whose name is the key and
- * whose value is the label, and sends it under the single event name "ClickEvent".
+ * whose value is the label, and sends it under the single event name "ClickEvent". A key that
+ * differs from a table key only in letter case is reported as that table key, and a key that
+ * matches nothing is reported by its own text under one fixed property name.
  */
 package com.renvozo.mobile.browser.analytics;
 
@@ -9,6 +11,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,15 +24,33 @@
 class ClickEventTracker extends BaseTracker {
 
     /**
+     * Property name for clicks whose key has no label. The value is the key the caller passed.
+     */
+    private static final String UNREGISTERED_CLICK = "UnregisteredClick";
+
+    /**
      * Keys are the identifiers callers pass to trackClick, and values are the labels reported with
      * them.
      */
     private Map<String, String> eventNames = new ArrayMap<>();
 
+    /**
+     * Maps the lower-case form of each key in eventNames to the key as it is spelled there.
+     */
+    private Map<String, String> registeredKeys = new ArrayMap<>();
+
     ClickEventTracker(SensorsDataAPI api) {
         super(api);
         // Runs in the constructor so the table is complete before any trackClick call.
         registerEventNames();
+        // Reads the filled table, so it has to come after the registration.
+        indexRegisteredKeys();
+    }
+
+    private void indexRegisteredKeys() {
+        for (String key : eventNames.keySet()) {
+            registeredKeys.put(foldCase(key), key);
+        }
     }
 
     private void registerEventNames() {
@@ -70,15 +91,33 @@
         eventNames.put("SocialClick", "圈子按钮点击");
     }
 
+    /**
+     * Returns the table key that eventName stands for, or null if there is none. An exact match
+     * wins over one that differs in letter case. A null key comes back as null.
+     */
+    private String findRegisteredKey(String eventName) {
+        if (eventName == null || eventNames.containsKey(eventName)) {
+            return eventName;
+        }
+        return registeredKeys.get(foldCase(eventName));
+    }
+
+    private static String foldCase(String key) {
+        // A fixed locale, so that the device language cannot change which keys match.
+        return key.toLowerCase(Locale.US);
+    }
+
     void trackClick(String eventName) {
         try {
             JSONObject object = new JSONObject();
-            // For example, trackClick("HomeClick") sends ClickEvent with the HomeClick label. For
-            // a key that is not in the table, get returns null, and Android's JSONObject.put with
-            // a null value stores nothing, so the event is sent with an empty property object. A
-            // null key makes put throw JSONException; that exception is printed and no event is
-            // sent.
-            object.put(eventName, eventNames.get(eventName));
+            String registeredKey = findRegisteredKey(eventName);
+            if (registeredKey == null && eventName != null) {
+                object.put(UNREGISTERED_CLICK, eventName);
+            } else {
+                // For example, "HomeClick" and "homeClick" both send the HomeClick label under the
+                // name HomeClick. A null key also gets here, and has no label.
+                object.put(registeredKey, eventNames.get(registeredKey));
+            }
             api.track("ClickEvent", object);
         } catch (JSONException e) {
             e.printStackTrace();
